The VPN Gate tests check that a row whose config has no key block is skipped, but not one that lacks its remote line, CA or certificate. They also never check that a list with no usable row leaves saved free servers alone. Cover both, because a bad download must not damage saved entries.

The broken rows in the CSV test cover a truncated row, bad Base64, a remote without a port, a missing key block and an empty country code. A connection also needs an address, a CA and a client certificate, and no row pins down what happens when one of those is absent. If the parser stopped checking for the CA, for example, this test would still pass. The refresh checks have a similar gap: they cover DE, which has no fresh match, but not a refresh in which nothing fresh arrives at all.

I extend the existing row list, since it already has the right shape: one defect per row, all expected to be skipped. Each new row starts from the complete `10.0.0.3 443` config and loses exactly one part through `replace`, so no second defect can be the reason it is skipped. `substringBefore`, which the key case uses, would not do here: cutting at `<ca>` would also drop the certificate and key blocks. The row without its remote line still contains `remote-cert-tls server`, but that option gives no port, so the row would be skipped even if the option were mistaken for a remote. The comment that lists the defects has to name the new ones.

For the refresh, I parse `*vpn_servers\r\n*`, which holds only marker lines, and pass the result through `countries` instead of handing `refresh` a literal empty list. That also pins down that both earlier steps accept a list with nothing in it. In the present case `savedJp` becomes the fresh JP entry with the id `keep`. With no fresh countries, `savedJp` should come back as the same instance, still with the host `old-jp`, next to `own` and `savedDe`. I check the size as well, so an extra entry cannot slip through.

These cases describe behaviour that the parser and `refresh` probably have already, so I expect no production change. That still has to be confirmed by running the tests.

@@ -41,8 +41,8 @@
         // The cipher and auth lines in this config are read into the server.
         val good = line("JP", 300, config("10.0.0.1 1194", "udp", "A", "cipher AES-256-CBC\nauth SHA256\n"), "Japan")
         // After KR, each row is broken: cut before the config, bad Base64, a remote without a
-        // port, no key block, or an empty country code. All are skipped, along with the * marker
-        // lines and the header.
+        // port, no remote line, no CA, cert or key block, or an empty country code. All are
+        // skipped, along with the * marker lines and the header.
         val csv = listOf(
             "*vpn_servers",
             "#HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64",
@@ -51,6 +51,9 @@
             good.substringBefore(",op,"),
             line("XX", 1, "x").substringBeforeLast(',') + ",!!!",
             line("XX", 1, config("10.0.0.3", "tcp", "A")),
+            line("XX", 1, config("10.0.0.3 443", "tcp", "A").replace("remote 10.0.0.3 443\n", "")),
+            line("XX", 1, config("10.0.0.3 443", "tcp", "A").replace("<ca>\nCA-A\n</ca>\n", "")),
+            line("XX", 1, config("10.0.0.3 443", "tcp", "A").replace("<cert>\nCERT-A\n</cert>\n", "")),
             line("XX", 1, config("10.0.0.3 443", "tcp", "A").substringBefore("<key>")),
             line("", 1, config("10.0.0.3 443", "tcp", "A")),
             "*",
@@ -128,5 +131,15 @@
         assertSame(own, result[0])
         assertEquals(fresh[0].entry.copy(id = "keep"), result[1])
         assertSame(savedDe, result[2])
+
+        // A list with no usable row gives no fresh countries. Every saved entry then stays as it
+        // is, the JP one included.
+        val none = VpnGate.countries(VpnGate.parseServers("*vpn_servers\r\n*"))
+        assertEquals(0, none.size)
+        val untouched = VpnGate.refresh(listOf(own, savedJp, savedDe), none)
+        assertEquals(3, untouched.size)
+        assertSame(own, untouched[0])
+        assertSame(savedJp, untouched[1])
+        assertSame(savedDe, untouched[2])
     }
 }
